A transaction carries its flight's origin and destination only as separate nullable pieces: city name, airport name and airport code for each end. Anyone who wants to show a miles statement line must combine them by hand and handle every missing piece, and a careless combination prints the word "null".

A transaction should be able to give its route as one readable text, such as "Moscow (SVO) - Paris (CDG)". It should cope with missing or blank pieces, and give no text at all when either end is unknown, as with a partner accrual. The JSON mapping and the existing properties must stay as they are.

The class is a plain holder for one transaction. Gson fills each property from its JSON key, and the header comment states the consequence: an absent key leaves null, so callers must null-check every field. For a single value such as `flightNumber` that is a fair demand. For the route it is not, because one line of text depends on six nullable strings, three for the origin and three for the destination.

The cause is simply that the class ends with its constructor and offers nothing beyond the raw values. A caller who writes a string template from the city names and codes gets "null (null) - null (null)" for a transaction without a flight. Transactions are held as a list in `TransactionResponseData`, so flights and partner accruals probably reach the same display code side by side, and the empty case is then an ordinary one.

I put the rule in the class itself, as a function `route()` that returns a nullable String. Each end is labelled by a private helper, `placeLabel`, which prefers the city name, falls back to the airport name, and puts the airport code in brackets after it. The city comes first because it is what a passenger recognises, while the code tells apart two airports of the same city. If only the name or only the code is known, that alone is the label. Using one helper for both ends keeps origin and destination from drifting apart.

I considered a computed property, which would read a little more naturally in Kotlin. Gson works on fields, so a property without a backing field would not disturb it. A serializer that works from getters, however, would start to write an extra key if these objects are ever sent onwards that way. A function called `route` is not a getter, so it avoids that question. Another constructor parameter would be worse: it would enter `copy`, equality and the Gson mapping, although the value is entirely derived. Because the properties are `var`, computing the text on each call also keeps it in step with later assignments.

Blank strings need the same care as null. A payload may well send an empty city name instead of omitting the key, and a plain null check would then produce " (SVO)". So each piece is trimmed, and a piece that is empty after trimming counts as missing. When one end has no usable piece at all, `route()` returns null. I prefer that to half a route such as "Moscow (SVO) - ", because the caller can then fall back to another text with a single check.

Take a flight with `origCityName` "Moscow", `origAirportIata` "SVO", `destCityName` "Paris" and `destAirportIata` "CDG". Today the object only hands back those four strings; with the new function it also gives "Moscow (SVO) - Paris (CDG)". If `origCityName` is "  " and `origAirportName` is "Sheremetyevo", the result is "Sheremetyevo (SVO) - Paris (CDG)". If the origin has only its code, the text starts with "SVO". A partner accrual with all six values null gives null.

The existing properties, their keys and their defaults stay untouched, so parsing is not affected and code that builds or reads a `TransactionResponse` keeps working. The header comment still holds for the properties themselves, but it should mention that `route()` handles missing values on its own. The class comment should explain why this is a function, since the next reader may be tempted to turn it into a property. A short remark above the origin properties reminds whoever alters one group that the other is labelled by the same rule.

A test should pin down the full case, the fallback from a blank city name to the airport name, an end with only a code, and an end with only a name. It should also check that null comes back when just the destination is missing, and when just the origin is, because those are two separate early returns. Finally, parsing a small JSON object with Gson and calling `route()` on the result would confirm that the mapped keys feed the text.

@@ -2,7 +2,8 @@
  * Holds one miles transaction, such as a flight or a partner accrual, as Gson reads it from JSON:
  * each property is filled from the JSON key named in its SerializedName, not from the Kotlin name.
  * Any key absent from the payload leaves its property null, so callers must null-check every
- * field.
+ * field. The exception is route(), which copes with missing origin and destination values itself
+ * and returns null when either end is unknown.
  */
 package ru.selderex.creditMiles.model
 
@@ -17,6 +18,10 @@
  * processedDate. Gson parses flightDate with the date format of its Gson instance, but
  * processedDate stays the raw string. The miles and balance amounts are BigDecimal, so decimal
  * values are kept exactly.
+ *
+ * The text from route() is derived from the origin and destination properties on each call. It is
+ * a function and not a property, so that no serializer working from getters takes it for one more
+ * field of the transaction.
  */
 data class TransactionResponse(
     @SerializedName("status")
@@ -29,6 +34,7 @@
     var flightDate: Date? = null,
     @SerializedName("flightNumber")
     var flightNumber: String? = null,
+    // route() labels origin and destination by the same rule, so keep the two groups parallel.
     @SerializedName("origAirportIATA")
     var origAirportIata: String? = null,
     @SerializedName("origAirportName")
@@ -79,4 +85,34 @@
     var passengerLastName: String? = null,
     @SerializedName("productDescription")
     var productDescription: String? = null
-)
+) {
+
+    /**
+     * Returns the origin and destination as one text, such as "Moscow (SVO) - Paris (CDG)", or
+     * null when nothing is known about either one of them, as for a partner accrual.
+     */
+    fun route(): String? {
+        val origin = placeLabel(origCityName, origAirportName, origAirportIata) ?: return null
+        val destination = placeLabel(destCityName, destAirportName, destAirportIata) ?: return null
+        return "$origin - $destination"
+    }
+
+    /**
+     * Labels one end of the route with its city name, or its airport name if the city is missing,
+     * followed by the airport code in brackets. Blank values count as missing.
+     */
+    private fun placeLabel(cityName: String?, airportName: String?, airportIata: String?): String? {
+        val name = trimToNull(cityName) ?: trimToNull(airportName)
+        val code = trimToNull(airportIata)
+        return when {
+            name == null -> code
+            code == null -> name
+            else -> "$name ($code)"
+        }
+    }
+
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+}
